Refreshing the dashboard on the signed-in home screen does not behave reliably. After a reload the list is rebuilt with every group closed, but the screen still remembers the group that was open in the old list. The next expansion then tries to close a group by a position that may not exist in the new data. Tapping refresh again before a load finishes starts overlapping requests. Each one rebuilds the list, and on failure each one opens its own warning dialog. A reload should start from a clean expansion state, and only one load should run at a time.

The home screen keeps one piece of expansion state, `lastPosition`. It is the index of the group last expanded, starting at -1. The group-expand listener uses it to keep only one group open: when a different group expands, it calls `collapseGroup(lastPosition)` and then records the new index. The dashboard comes from `getDashboardList`, which `initView` runs once. The refresh button's click listener runs it again with the same request. On success the callback builds a new `DashboardListAdapter` from the response lists and sets it on `elv_dashboard`.

The first problem is that `lastPosition` outlives the adapter it refers to. Setting a new adapter leaves every group collapsed, but the field keeps the old index. Suppose a user has group 4 open in a five-owner list and taps refresh, and the response now holds three groups. `lastPosition` is still 4. Expanding group 1 in the fresh list calls `collapseGroup(4)` against an adapter with only groups 0 to 2. That is at best a pointless call and at worst an out-of-range position for the list view. Even when the index is in range, it names a group that is not open. The one-open-group rule only works by accident after a reload.

A smaller part of the same problem is that a manual collapse is never recorded. If the user taps an open group to close it, `lastPosition` keeps that index. The next expansion of another group then collapses something already closed. That is harmless on its own, but it means the field means "last expanded" rather than "currently open". That loose meaning is why a reload can leave it stale without anyone noticing. I want the field to mean the group currently open, or -1 when none is. That needs a collapse listener that clears it when the recorded group closes. Inside the expand listener, `collapseGroup(lastPosition)` fires this collapse listener and clears the field first. The very next statement sets it to the new index, so the two listeners agree. The success callback also sets it back to -1 right before `setAdapter`, and the field's comment is rewritten to match.

The second problem is overlapping loads. Nothing stops `getDashboardList` from being entered while an earlier request is still in flight. Two quick taps on refresh send two requests. Whichever answer arrives last wins, and that may be the older request. If both fail, two non-cancelable warning dialogs stack on top of each other, and each must be dismissed with its own OK button. Each success also throws away an adapter built a moment earlier.

One way to guard this is to disable the button only inside the click listener. I prefer to put the guard in `getDashboardList` itself. The method is public, and the first load from `initView` goes through it too. A refresh tap during that initial load is just as much an overlap as two taps in a row. So the method gets an `isLoading` flag and returns early when it is set. A small private `setLoading` helper sets the flag and disables the refresh button while a load runs, so the user can see a tap will do nothing. `ibtn_refresh` is assigned in `initView` before the first call, so the helper can touch it safely from there and from the callbacks.

Order matters here. The flag must be set before the repository is asked for data, not after. The repository may answer synchronously, for example from a local cache. In that case the callback runs and clears the flag before `getDashboardList` returns, and setting it afterwards would lock the screen for good. Both callbacks clear the flag first. In `onFailure` this comes before the dialog is built, so once the user presses OK a new refresh is accepted at once. While the dialog is up the button cannot be reached anyway, because the dialog is not cancelable.

I considered keeping a request counter and ignoring responses that are not the latest, instead of refusing new requests. That would let a refresh replace a slow load. But it still sends redundant requests and still stacks dialogs for each stale failure, unless every callback also checks the counter. Refusing to start a second load is simpler and matches a single refresh button. The repository call and the response handling stay as they are.

One edge case is left open. If the repository throws synchronously instead of calling back, the flag stays set and the button stays disabled. Today such an exception would escape `getDashboardList` anyway, so this does not make that path worse. The comment above the first `getDashboardList` call says the refresh button repeats the same request. It is updated to say that the button is ignored while a load is running. The javadoc on `getDashboardList` gets the same note, so a caller knows a call during a pending load does nothing.

To check the result with the earlier example: group 4 open, refresh, three groups come back. Today `lastPosition` stays 4 and expanding group 1 collapses position 4. Afterwards `lastPosition` is -1 once the new adapter is set. Expanding group 1 collapses nothing and records 1, and expanding group 2 next collapses 1 and records 2. Another case: the user opens group 2 and then closes it by tapping. Today `lastPosition` stays 2. Afterwards it returns to -1, so expanding group 0 collapses nothing. With a double tap on refresh, today two requests go out. Afterwards the second tap finds `isLoading` true, and the button is already disabled until the first response arrives.

A test should pin down several things. First, after a successful reload no collapse is issued on the first expansion, whatever group was open before. Second, closing the recorded group manually clears the recorded index. Third, a second call to `getDashboardList` while a callback is pending makes no second repository call. Fourth, after either `onSuccess` or `onFailure` the refresh button is enabled again and a further call reaches the repository. Fifth, a repository that answers synchronously leaves the screen unlocked.

@@ -38,9 +38,14 @@
     private List<String> warehouseList = new ArrayList<>();
     private List<DashboardDetail> dashboardDetailList = new ArrayList<>();
     /**
-     * Index of the group last expanded, or -1 before any group has been opened.
+     * Index of the group currently expanded, or -1 when no group is open. It is reset whenever a
+     * new adapter replaces the list, because an index into the old data means nothing for the new.
      */
     private int lastPosition = -1;
+    /**
+     * True while a dashboard request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading = false;
     private TextView tv_welcome;
     private ImageButton ibtn_refresh;
 
@@ -93,7 +98,17 @@
                 lastPosition = i;
             }
         });
-        // Loads once when the view is built; the refresh button below repeats the same request.
+        // forget the open group once it is closed, so no stale index is collapsed later
+        elv_dashboard.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
+        // Loads once when the view is built; the refresh button below repeats the same request,
+        // but is ignored while a load is still running.
         getDashboardList();
         ibtn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,26 +128,44 @@
     }
 
     /**
+     * Marks whether a dashboard load is running and keeps the refresh button disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        ibtn_refresh.setEnabled(!loading);
+    }
+
+    /**
      * Builds a default request and asks the repository for dashboard data; results are handled in
-     * the callback rather than returned from this method.
+     * the callback rather than returned from this method. A call made while an earlier load has
+     * not answered yet does nothing.
      */
     public void getDashboardList(){
+        if (isLoading) {
+            return;
+        }
+        // set before the request, since the repository may answer before this method returns
+        setLoading(true);
         DashboardRepository dashboardRepository = Injection.provideDashboardRepository(mActivity.getApplicationContext());
         GetDashboards.RequestValues requestValues = new GetDashboards.RequestValues();
         dashboardRepository.getDashboardResponse(requestValues, new DashboardDataSource.GetDashboardResponseCallback() {
             @Override
             public void onSuccess(DashboardResponse dashboardResponse) {
+                setLoading(false);
                 // The response lists are taken as they are and handed to a new adapter, so a
                 // refresh discards the old adapter instead of updating it.
                 ownerList = dashboardResponse.getOwnerList();
                 warehouseList = dashboardResponse.getWarehouseList();
                 dashboardDetailList = dashboardResponse.getDashboardDetailList();
                 dashboardListAdapter = new DashboardListAdapter(mActivity, ownerList, warehouseList, dashboardDetailList);
+                // the new adapter starts with every group closed, so no group is open any more
+                lastPosition = -1;
                 elv_dashboard.setAdapter(dashboardListAdapter);
             }
 
             @Override
             public void onFailure(String errormsg) {
+                setLoading(false);
                 final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
                 // The error text serves as both the caption key and its fallback, and the content
                 // uses the same key with ':info' appended.
